The recorder tests for short and cancelled takes don't hold the button for the time they claim. The press is followed at once by a release that is merely stamped half a second later, so the "under three seconds" case really checks a take of almost no length. A take that runs for a while and still falls short is never tried.

Make each hold last as long as its test says, with touch times that agree with the clock. Also cover a take of two seconds, which must be dropped like the shorter one. Keep all existing checks.

The weakness is in how these tests stand in for a finger resting on the record button. In the short-take test the finger goes down, sixteen bytes are written to the recorder's output file, and the finger comes straight up again. The up event carries a time of now + 500, but nothing between the two events lets any time pass. The only thing half a second long is a number inside the event.

That matters because the page probably does not judge a take by event times. The long-take tests pair a real Thread.sleep(3200) with frames(3200), and the comment beside the sleep says the take is held over the three seconds it needs. Such a wait would make little sense if the stamp alone decided. So the short case most likely measures a take of about zero milliseconds, whatever the stamp says.

With an example value, suppose the clock reads 100 when the button is pressed. Today the short test sends an up event stamped 600 while the clock still reads 100, which puts the release in the future. If the page measures the hold itself, it sees next to nothing. After the change the test waits half a second on the wall clock, runs the display for the same span, and takes the stamp from the clock at that moment, so it comes out at about 600 or slightly later and describes something that took place.

The sliding test has the same flaw twice. With the same starting value, its move is stamped 400 and its release 600, yet both follow the press immediately. Its comment says the finger lets go within a second, which is true only because no time goes by at all. I want 300 ms before the slide and another 200 ms before the release. That keeps the case inside the second it describes, and it gives the page a chance to react to a running recording before the cancel arrives.

The more interesting hole is the range between zero and three seconds. A page that dropped only instant taps and kept everything longer would still pass the present short-take test. I therefore want a second case at 2000 ms with the same expectations as the first: the message about less than three seconds is found, the output file is gone, and the backend holds no voice for the user. The two cases differ only in duration, so one shared body taking the duration is the natural shape, and the existing test keeps its name and its checks.

I choose two seconds over something closer to the limit on purpose. The wait sleeps first and then runs the frames, and running frames costs some real time as well, so the wall-clock hold is always a little longer than requested. At 2900 ms a slow machine could drift past three seconds and the page would rightly keep the take. At 2000 ms there is a full second of slack. Pinning the exact boundary would need control over whichever clock the page reads, and these tests do not have that.

For the wait itself I move the sleep-and-frames pair that the long-take tests already use into one helper. Simply raising the numbers in the event stamps would be smaller, but it would leave the fault as it is. Using only frames, without the sleep, would be quicker, yet it would rest on the page following the simulated clock, and the existing sleep suggests it does not. I also keep the order, sleep first and frames second, because anything that piles up during the real wait then gets its turn before the finger lifts.

The release gets a small helper too, which stamps the event with the current uptime and takes the finger's height, since the cancelled take is released at -2000 and the others at 5. The two long takes go through both helpers as well. They still wait 3200 ms each way, and the check for the sliding hint and the drawing still happen while the button is down. Only their up stamp changes, from exactly now + 3200 to whatever the clock reads by then.

Now that time passes in the short cases, one extra assertion is worth having. The check that the output file no longer exists would also succeed if the file had vanished at some point during the hold. Asserting just before the release that it is still there ties its removal to letting go. I expect this to hold, because the full-length test depends on the written bytes surviving a longer wait in order to upload them.

The price is running time: half a second of sleep for each of the two existing cases and two seconds for the new one, plus the frames. That seems fair for tests whose subject is duration. No production behaviour is touched. If the two-second case were to fail, it would point to a fault in the page's length check that the present tests let through.

@@ -121,6 +121,17 @@
             }
         }
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+    }
+
+    /** The button stays held for a while: on the wall clock, then on the display's. */
+    private static void hold(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        frames(ms);
+    }
+
+    /** The finger put down on the button at that time lifts now, at the height. */
+    private static void letGo(View mic, long down, float y) {
+        mic.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
     }
 
     private static void idle(long ms) {
@@ -163,12 +174,11 @@
         try (FileOutputStream out = new FileOutputStream(takeFile)) {
             out.write(take);
         }
-        Thread.sleep(3200); // held over the three seconds a take needs
-        frames(3200);
+        hold(3200); // over the three seconds a take needs
         // while holding, the hint over the timer
         shows(root, "Slide up to cancel");
         SocialHostSupport.draw(root, "social-voice-holding");
-        mic.dispatchTouchEvent(MotionEvent.obtain(now, now + 3200, MotionEvent.ACTION_UP, 5, 5, 0));
+        letGo(mic, now, 5);
         frames(1500); // the page turns to the take's playback, with the ambient sounds to mix in
         SocialHostSupport.layOut(root);
         // (their row, drawn alone)
@@ -221,6 +231,17 @@
 
     @Test
     public void aTakeUnderThreeSecondsIsDropped() throws Exception {
+        dropsTakeHeld(500);
+    }
+
+    @Test
+    public void aTakeOfTwoSecondsIsDropped() throws Exception {
+        // well past a tap, and still short of the three seconds
+        dropsTakeHeld(2000);
+    }
+
+    /** A take held that long is dropped: the page says why, the recorder's file goes, no voice is saved. */
+    private void dropsTakeHeld(long ms) throws Exception {
         AudioRecordActivity page = openRecorder();
         View root = page.getWindow().getDecorView();
         View mic = find(root, R.drawable.audio_record_button);
@@ -230,7 +251,9 @@
         try (FileOutputStream out = new FileOutputStream(takeFile)) {
             out.write(new byte[16]);
         }
-        mic.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 5, 5, 0));
+        hold(ms);
+        assertTrue(takeFile.exists()); // it goes when the button is let go, not before
+        letGo(mic, now, 5);
         assertNotNull(find(root, page.getString(R.string.audio_record_activity_less_3_seconds)));
         assertTrue(!takeFile.exists());
         assertTrue(backend.voice("s1") == null);
@@ -243,9 +266,11 @@
         View mic = find(root, R.drawable.audio_record_button);
         long now = SystemClock.uptimeMillis();
         mic.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        hold(300);
         // slid far up and let go within a second: the take is cancelled
-        mic.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_MOVE, 5, -2000, 0));
-        mic.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 5, -2000, 0));
+        mic.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 5, -2000, 0));
+        hold(200);
+        letGo(mic, now, -2000);
         frames(1000);
         // the back button still closes the page
         SocialHostSupport.tap(find(root, R.drawable.audio_record_back));
@@ -262,9 +287,8 @@
         try (FileOutputStream out = new FileOutputStream(Utils.getSdcardPath() + Constant.PATH_USERICON + "/audioRecord.m4a")) {
             out.write(new byte[16]);
         }
-        Thread.sleep(3200); // held over the three seconds a take needs
-        frames(3200);
-        mic.dispatchTouchEvent(MotionEvent.obtain(now, now + 3200, MotionEvent.ACTION_UP, 5, 5, 0));
+        hold(3200); // over the three seconds a take needs
+        letGo(mic, now, 5);
         frames(1500);
         shows(root, "None");
     }
